Today the cost line under the ticket count in the custom exchange popup only says how many coins the typed count will cost. It looks the same whether the balance covers that cost or not. A user who types more than they can afford sees a normal cost and only learns that it is too much after pressing confirm. They also never see what their balance will be after the exchange.

The line should show the coins left after the exchange when the count is affordable. When it is not, the line should say at once that coins are short and give the largest count the balance allows.

The popup takes a per-ticket price and a coin balance. A text watcher on the count field keeps `infoView` in step with what is typed. When the trimmed text is empty or starts with a zero, the line is hidden. Otherwise the line becomes "需使用" plus the count times the price plus "金币兑换", with the product computed in `BigInteger`. The watcher never compares that product with `coinBalance`. Only the confirm handler does that, and when the cost is too high it shows a toast with the same "最多可兑换…张" text as the hint.

So the live feedback is incomplete. With a balance of 950 and a price of 100, typing "3" shows "需使用300金币兑换". Typing "12" shows "需使用1200金币兑换" in exactly the same way, although confirm will refuse it. The user gets no sign of a problem until they press confirm, and nothing in the popup ever says how much of the balance an exchange leaves.

I want the cost line to carry that information. For an affordable count it should append what remains. For "3" at these values that gives "需使用300金币兑换，兑换后剩余650金币". For a count past the balance it should still show the cost, then say coins are short and repeat the largest affordable count. For "12" that gives "需使用1200金币兑换，金币不足，最多可兑换9张". The empty and leading-zero cases keep hiding the line as they do now, because confirm rejects those with its own toasts and there is no meaningful cost to show.

The watcher is an anonymous class inside the constructor, and its body would grow to two branches plus the comparison. I would rather move that logic into a private method, `updateInfo`, and have `afterTextChanged` pass it the trimmed text. That keeps the constructor readable. It also means the method needs the price and balance, so the popup should keep them in two private final fields set right after `super`. The constructor parameters keep their names. Inside the constructor's anonymous listeners, the names still resolve to the parameters, so the confirm handler's existing references keep meaning what they mean today.

The expression "largest whole count the balance covers" now appears in three places: the hint, the overdraft toast in confirm, and the new shortfall text. I would put it in one small private method, `maxTicketCount`, that returns `coinBalance / ticketPrice`. The comment that currently sits above the hint, with its 950-at-100-gives-9 example, moves onto that method. The hint and the toast then call the method, and their text is unchanged. This matters because all three messages must agree on the number; a later change to the rounding rule should not be able to skip one of them.

I considered one alternative: disable the confirm button or clamp the typed value to the maximum while typing. Clamping rewrites the user's input under them and fights the soft keyboard that `setAutoShowKeyboard` opens. Disabling confirm would also silence the existing toasts that explain the empty and leading-zero cases. Putting the information on the line that already reacts to typing is the least intrusive choice. Confirm keeps its own checks, so the flow for a valid exchange is untouched.

The comparison in the new method must match the one in confirm exactly. Confirm refuses when the cost compared to the balance is greater than zero, so a cost equal to the balance is accepted. The watcher therefore uses the same `compareTo(...) > 0` test for the shortfall branch and treats equality as affordable. With 950 and a price of 100 there is no exact match, but with a balance of 900, typing "9" must show "兑换后剩余0金币" and not the shortage text. Otherwise the line and confirm would contradict each other. The remainder is computed as `balance.subtract(cost)` in `BigInteger`, so it stays exact and never goes negative on that branch.

Very long inputs still parse safely. The input type is numeric, so the text reaching `new BigInteger` is digits only, as it is today. The product and comparison stay in `BigInteger`, so a count with many digits just lands in the shortfall branch instead of overflowing an int. `maxTicketCount` only divides ints that were already divided in the constructor for the hint. A zero price would already fail there before the watcher ever runs, so the change opens no new failure path.

Nothing outside the popup changes. The constructor signature and `OnExchangeListener` stay as they are, and the public `ticketInput` and `infoView` fields keep their names. `TicketHomeActivity` still constructs the popup with the exchange rate and coin count it passes today. The confirm path still posts the same `ExchangeToastRunnable` with the same coin cost and count, and it still dismisses afterwards. The only visible difference is the longer text on the cost line while typing.

The class comment at the top says the watcher keeps a cost line in step with the typed count. That stays true but no longer describes everything the line shows, so I will extend it to mention the remaining balance and the shortage warning. The watcher's inline comments about leading zeros and `BigInteger` move with the logic into the new method, so they stay next to the code they describe.

A test should pin down four cases on the cost line. An empty string hides the line. "012" hides the line. "3" at 950 and 100 shows cost 300 with 650 remaining. "12" shows cost 1200 with the shortage text and 9. It should also cover the equality boundary at 900 and 100 with "9", which must show zero remaining, and check that the hint text is still "最多可兑换9张" for the 950 case.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types how many tickets to buy with coins, given a per-ticket price
- * and a coin balance. A text watcher keeps a cost line in step with the typed count. The confirm
+ * and a coin balance. A text watcher keeps a cost line in step with the typed count; the line also
+ * shows what is left of the balance after the exchange, or warns that coins are short when the
+ * count costs more than the balance. The confirm
  * button checks that the count is non-empty, has no leading zero and costs no more than the
  * balance. When the checks pass, it posts a runnable onto the ticket page's layout carrying the
  * callback, the coin cost and the count. The listener must be a CustomExchangeCallback whose
@@ -31,16 +33,18 @@
 public class CustomExchangeTicketPopup extends BasePopupWindow {
     public EditText ticketInput;
     public TextView infoView;
+    private final int ticketPrice;
+    private final int coinBalance;
 
     public CustomExchangeTicketPopup(Context context, int ticketPrice, int coinBalance, OnExchangeListener listener) {
         super(context, 0, 0);
+        this.ticketPrice = ticketPrice;
+        this.coinBalance = coinBalance;
         setContentView(R.layout.popup_custom_exchange_ticket);
         infoView = findViewById(R.id.tv_info);
         ticketInput = findViewById(R.id.et_ticket_count);
         ticketInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The hint shows the largest whole count the balance covers, using integer division: a
-        // balance of 950 at price 100 gives 9.
-        ticketInput.setHint("最多可兑换" + (coinBalance / ticketPrice) + "张");
+        ticketInput.setHint("最多可兑换" + maxTicketCount() + "张");
         ticketInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,18 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ticketCount = s.toString().trim();
-                // A leading zero catches both "0" and padded values such as "012", so the cost
-                // line also hides for those; only the else branch parses, so an empty string never
-                // reaches BigInteger.
-                if (ticketCount.startsWith("0") || ticketCount.length() == 0) {
-                    infoView.setVisibility(View.GONE);
-                } else {
-                    infoView.setVisibility(View.VISIBLE);
-                    // BigInteger keeps the product exact however many digits are typed; 3 tickets
-                    // at price 100 show a cost of 300.
-                    infoView.setText("需使用" + new BigInteger(ticketCount).multiply(BigInteger.valueOf(ticketPrice)) + "金币兑换");
-                }
+                updateInfo(s.toString().trim());
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +80,7 @@
                         ToastUtils.show("兑换数量不合法", 0L);
                         return;
                     } else if (new BigInteger(ticketCount).multiply(BigInteger.valueOf(ticketPrice)).compareTo(BigInteger.valueOf(coinBalance)) > 0) {
-                        ToastUtils.show("最多可兑换" + (coinBalance / ticketPrice) + "张", 0L);
+                        ToastUtils.show("最多可兑换" + maxTicketCount() + "张", 0L);
                         return;
                     }
                     // Hand the exchange over to the ticket page, run after a short delay
@@ -106,6 +99,38 @@
     }
 
     /**
+     * Largest whole count the balance covers, using integer division: a balance of 950 at price
+     * 100 gives 9.
+     */
+    private int maxTicketCount() {
+        return coinBalance / ticketPrice;
+    }
+
+    /**
+     * Fills the cost line for a typed count. An affordable count also shows what is left of the
+     * balance afterwards; a count whose cost goes past the balance says coins are short, using
+     * the same comparison as confirm, so a cost equal to the balance counts as affordable.
+     */
+    private void updateInfo(String ticketCount) {
+        // A leading zero catches both "0" and padded values such as "012", so the cost line also
+        // hides for those; an empty string returns here and never reaches BigInteger.
+        if (ticketCount.startsWith("0") || ticketCount.length() == 0) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setVisibility(View.VISIBLE);
+        // BigInteger keeps the product exact however many digits are typed; 3 tickets at price
+        // 100 show a cost of 300, and with a balance of 950 leave 650.
+        BigInteger cost = new BigInteger(ticketCount).multiply(BigInteger.valueOf(ticketPrice));
+        BigInteger balance = BigInteger.valueOf(coinBalance);
+        if (cost.compareTo(balance) > 0) {
+            infoView.setText("需使用" + cost + "金币兑换，金币不足，最多可兑换" + maxTicketCount() + "张");
+        } else {
+            infoView.setText("需使用" + cost + "金币兑换，兑换后剩余" + balance.subtract(cost) + "金币");
+        }
+    }
+
+    /**
      * Has no methods; confirm treats any non-null instance as a CustomExchangeCallback.
      */
     public interface OnExchangeListener {
